The creative id and ad content lookups on the Unity interstitial adapter are polled repeatedly while an ad is on screen. Each call does more work than it needs to. The creative id lookup asks adData for the SDK match twice. When that misses, it wraps the manager in a fresh weak reference and re-points the helper even if the helper already holds that same manager. The ad content is resolved from the view again on every call. Repeated lookups should be cheap, and the results callers get today must stay the same.

Both getCreativeId and getAdContent sit on a path that is polled, not called once. getCreativeId does two of three things on every call. It calls adData.matchSdk(getMediationSdk(), getAdSdk()) once to test for emptiness. If the result is non-empty, it calls matchSdk again with the same arguments to return it. Otherwise it allocates a new WeakReference around the manager, hands it to creativeHelper.setReference, and only then asks the helper for the creative id. getAdContent calls creativeHelper.resolveTag(getView()) each time, whatever happened before.

The doubled matchSdk call is the simplest cost to remove. It re-evaluates getMediationSdk(), which reads adData.getSdk(), and then does the SDK-pair match again, all to get a value that was just computed. Holding the first result in a local gives the same answer for the same arguments at half the work. The return value stays exactly what matchSdk produced, and the TextUtils.isEmpty test still decides between that value and the helper path.

The helper path is the expensive branch. A caller that asks for the creative id with the same manager many times in a row pays for a new WeakReference and a setReference call every time. setReference most likely throws away whatever state the helper built up for its previous target, so the helper probably redoes its lookup from scratch on every call. I want the helper to be re-pointed only when the object actually changes. To do that I keep the WeakReference that was last handed to the helper in a field, helperTarget. Before re-pointing, I compare helperTarget.get() with the manager by identity. Identity is the right test here: the helper is handed the object itself, not anything derived from it, and equals on an SDK manager is not something I want to depend on.

onAdLoaded also points the helper at an object, so it has to keep that field honest. It now builds the WeakReference once, stores it in helperTarget and passes that same instance to setReference. The type passed is still WeakReference<Object>, as before. If a later getCreativeId call passes the object onAdLoaded stored, the helper is left alone. If it passes a different object, it replaces what onAdLoaded stored, as it does today. So the comment that says the manager replaces whatever onAdLoaded stored stays true; it only gains the note that the same object is not re-wrapped.

The tracked reference must not outlive the helper state it mirrors. release calls creativeHelper.reset(), and clearAdState calls creativeHelper.refresh(). Either of these may drop the helper's reference, though I still have to check what refresh does exactly. To be safe, both methods set helperTarget to null afterwards, so the next getCreativeId always re-points the helper. This costs one allocation after a refresh and rules out a stale skip.

One edge case matters: a collected referent. If the manager that was stored has been garbage collected, helperTarget.get() returns null. A later call with a live manager then fails the identity test and re-points the helper, which is correct. A call with a null manager passes the identity test and skips re-pointing. Today that call would hand the helper a fresh reference to null. In both cases the helper ends up with a reference whose referent is null, so the creative id it computes should not differ.

For getAdContent I memoise the resolved tag against the view it came from. I store the content together with a WeakReference to the view. The cached value is returned only when three things hold: it is non-null, getView() is non-null, and the stored view reference still yields that same view by identity. Everything else goes to creativeHelper.resolveTag(getView()) as before. A null result is never cached, so an ad whose tag is not ready yet keeps being asked until it is. Requiring a non-null view for a hit means a collected view never returns content from an ad that no longer exists. I call getView() directly in the comparisons instead of storing it in a typed local. I do not want to assume its declared type, and resolveTag keeps receiving exactly what it receives now.

The content cache is only safe if it is dropped whenever the creative can change. A new creative arrives through onAdLoaded, clearAdState is the refresh point, and release ends the container's life. All three clear the cached content and its view reference through one small private method, so the invalidation rule lives in one place. I am assuming that the same view does not swap to different content without one of these callbacks firing first. That is probably how the SDK flow works, but it still has to be checked against how the container is driven. getVastContent keeps returning null, and the comment inside getAdContent is reworded to mention the reuse.

I considered caching the creative id itself as well, keyed on the manager. I am not doing it. The helper owns that logic, and whether its answer is stable for a given object is its business. Skipping setReference for an unchanged target already saves the allocation and lets the helper keep whatever state it has built. I also considered storing the mediation SDK in a field at construction. That would change what getMediationSdk returns if adData's SDK ever changed, and one extra getSdk() per lookup is not where the cost is.

Two concrete inputs show the effect. First, suppose matchSdk returns "crid-1" for the UNITY pair. Today one getCreativeId call evaluates matchSdk twice and returns "crid-1". Afterwards it evaluates matchSdk once and returns "crid-1". Second, suppose matchSdk returns an empty string and a poller calls getCreativeId with the same manager M ten times. Today that is ten WeakReference allocations and ten setReference calls. Afterwards it is one of each on the first call and none on the other nine, and each call still returns creativeHelper.getCreativeId(). Calling getAdContent ten times on the same view with a non-null tag "t" returns "t" each time. resolveTag runs once instead of ten times.

A test should check several things. matchSdk is invoked once per getCreativeId. The helper's setReference is invoked once for repeated calls with the same manager and again when the manager changes. After clearAdState or release, the next lookup re-points the helper. resolveTag runs once for repeated getAdContent calls on an unchanged view and runs again after onAdLoaded, clearAdState or release. A null tag is never served from the cache.

Callers see nothing new. UnityAdInstance still builds the adapter with an ad object and an AdInfo2, and every public signature and return value stays the same.

@@ -18,6 +18,15 @@
     public final AdInfo2 adData;
     public final CreativeHelper creativeHelper;
 
+    // Reference last handed to creativeHelper; lets repeated lookups with the same object skip
+    // re-pointing the helper. Cleared whenever the helper is reset or refreshed.
+    private WeakReference<Object> helperTarget;
+
+    // Last non-null content resolved by getAdContent and the view it was resolved from. Dropped
+    // on load, refresh and release so a new creative is always resolved again.
+    private WeakReference<Object> contentSource;
+    private String cachedAdContent;
+
     public UnityInterstitialAd2(Object unityAd, AdInfo2 adData) {
         super();
         // Held weakly, so this container does not keep the ad alive.
@@ -33,17 +42,24 @@
 
     @Override
     public void onAdLoaded(Object object) {
-        creativeHelper.setReference(new WeakReference<>(object));
+        helperTarget = new WeakReference<>(object);
+        creativeHelper.setReference(helperTarget);
+        invalidateAdContent();
     }
 
     @Override
     public String getCreativeId(Object manager) {
-        // matchSdk is called twice with the same arguments; a null or empty first result sends the
-        // lookup to the helper instead.
-        if(!TextUtils.isEmpty(adData.matchSdk(getMediationSdk(),getAdSdk())))
-            return adData.matchSdk(getMediationSdk(),getAdSdk());
-        // Replaces whatever onAdLoaded stored in the helper with the object passed here.
-        creativeHelper.setReference(new WeakReference<>(manager));
+        // matchSdk is evaluated once per lookup; a null or empty result sends the lookup to the
+        // helper instead.
+        String matched = adData.matchSdk(getMediationSdk(),getAdSdk());
+        if(!TextUtils.isEmpty(matched))
+            return matched;
+        // Replaces whatever onAdLoaded stored in the helper with the object passed here. The
+        // helper is left alone when it already holds this same object.
+        if(helperTarget == null || helperTarget.get() != manager) {
+            helperTarget = new WeakReference<>(manager);
+            creativeHelper.setReference(helperTarget);
+        }
         return creativeHelper.getCreativeId();
     }
 
@@ -54,12 +70,16 @@
         super.release();
         creativeHelper.reset();
         adData.clearReferences();
+        helperTarget = null;
+        invalidateAdContent();
     }
 
     @Override
     public void clearAdState() {
         // Only the helper is refreshed, and adData is kept until release.
         creativeHelper.refresh();
+        helperTarget = null;
+        invalidateAdContent();
     }
 
     @Override
@@ -69,9 +89,17 @@
 
     @Override
     public String getAdContent() {
-        // Content comes from the helper applied to the stored view, while getVastContent always
-        // returns null.
-        return creativeHelper.resolveTag(getView());
+        // Content comes from the helper applied to the stored view and is reused while that view
+        // stays the same, while getVastContent always returns null.
+        if(cachedAdContent != null && contentSource != null && getView() != null
+                && contentSource.get() == getView())
+            return cachedAdContent;
+        String content = creativeHelper.resolveTag(getView());
+        if(content != null && getView() != null) {
+            cachedAdContent = content;
+            contentSource = new WeakReference<>(getView());
+        }
+        return content;
     }
 
     @Override
@@ -111,4 +139,9 @@
     public String getVastContent() {
         return null;
     }
+
+    private void invalidateAdContent() {
+        contentSource = null;
+        cachedAdContent = null;
+    }
 }
